Every time of day that TimeUtils produces comes out on a 12-hour clock with an AM/PM marker: message times, same-day timestamps, date-with-time strings and operating-hour ranges. Many users read a 24-hour clock, and a screen that wants to show one has to build the string itself, repeating the empty-value and range handling. Callers should be able to ask for 24-hour output from each of these formatters, per call, and get "13:05" rather than "1:05 PM". Calls written today must keep compiling and return exactly the text they return now.

The class has one idea of what a time of day looks like. The Date version of getTime always formats with MINUTE_12 and appends AM or PM, the minute-of-day version always computes an hour mark, and formatDatetime always uses TIME_12. Nothing a caller passes can influence any of that, so a screen for someone who reads a 24-hour clock has no way to get a suitable string from these three methods.

Working around it outside the class is unattractive because these methods do more than apply a pattern. getTime returns an empty string for null and for 0, the minute-of-day version clamps its input, and get decides whether a timestamp falls on the same day as the server-adjusted now before it shows a time at all. A caller who formats 24-hour times alone would have to copy those rules, and the copies would drift apart.

I want the choice to be an explicit argument, so each public formatter that shows a time of day gets a second form with a use24Hour boolean. The existing form delegates to it with false. That keeps one body per formatter, and the AM/PM text still comes from the same expressions as before. The popup view that calls getTime with a message's creation time and the operation selector that calls getTimeRangeString with a range both keep their signatures and their output.

The alternative I considered is a static switch that all the methods read. It would be shorter, but it would change every screen at once and make the result depend on who set it last. Reading the device's own clock preference in here is no better: on Android that lookup needs a Context, and none of these methods takes one. The caller probably has one at hand, so it can look up the preference and pass the answer in.

Take a timestamp at 13:05 local time. Today getTime gives "1:05 PM", and without the new argument it still does. With use24Hour set to true the Date version returns early with MINUTE_24 and gives "13:05". A morning time such as 9:05 becomes "9:05" with no leading zero, which matches how the 12-hour form already shows "9:05 AM". Midnight turns from "12:00 AM" into "0:00".

Ranges go through the minute-of-day version, which pads both parts to two digits. A range from 780 to 1080 reads "01:00 PM ~ 06:00 PM" now; on a 24-hour clock it reads "13:00 ~ 18:00". I keep the padding there, so a nine o'clock opening is "09:00". The branch sits after the clamp, so a value of 2000 still becomes 1439 and comes out as "23:59", just as it comes out as "11:59 PM" today. An end of 1440 also lands on "23:59" rather than "24:00"; that is the existing treatment of the end of the day, and I don't want the two clocks to disagree about it.

Overload resolution needs a moment's care, because getTime has Long, Date and int versions. The range method passes intValue(), so with the extra boolean it still picks the private int version, while a Long argument matches the Long version directly without unboxing. The private method has its parameter extended in place instead of gaining a twin, since getTimeRangeString is the code that feeds it minutes and a private method has no outside callers to protect.

The composed formatters have to hand the choice on, otherwise the option would only half work. The same-day branch of get passes it to getTime, and getFullYear passes it for its time part. For get the argument matters only on that branch: an earlier day is shown as a date alone, so both clocks give the same text there. formatDatetime picks TIME_24 or TIME_12 and leaves the date part and Locale.US as they are, so an evening time of 21:05 ends in "21:05" instead of "09:05 PM".

Empty values behave the same on either clock, because the checks run before the clock is considered. getTime and formatDatetime return an empty string for null and 0, and getFullYear still gives a single space for null. Two comments need attention too: the clamp example and the formatDatetime example each describe only the AM/PM result, so both should mention the 24-hour one.

Tests should pin the old forms first: 13:05 gives "1:05 PM", and a 780 to 1080 range gives its present text. Then the 24-hour forms at midnight, a single-digit morning hour, noon and 23:59, plus range minutes below 0 and above 1439. Null and 0 deserve a check with the option on. For get, one timestamp from today and one from an earlier day are enough to show that only the former responds to the choice. The timestamp cases should fix the default time zone so that the expected hours are stable.

@@ -109,6 +109,14 @@
      * earlier day in the same year, and "yyyy-MM-dd" otherwise, all in the default time zone.
      */
     public static String get(Long milliseconds) {
+        return get(milliseconds, false);
+    }
+
+    /**
+     * Picks the format by day in the same way. use24Hour only matters for a timestamp on the same
+     * day as now, because the other formats carry no time.
+     */
+    public static String get(Long milliseconds, boolean use24Hour) {
         if(milliseconds == null) {
             return "";
         }
@@ -116,7 +124,7 @@
         Date date = new Date(milliseconds);
         Date currentTime = new Date(getCurrentTime());
         if (DateUtils.isSameDay(currentTime, date)) {
-            return getTime(date);
+            return getTime(date, use24Hour);
         } else {
             Calendar oldTime = Calendar.getInstance();
             oldTime.setTime(date);
@@ -134,15 +142,31 @@
     }
 
     public static String getTime(Long milliseconds) {
+        return getTime(milliseconds, false);
+    }
+
+    public static String getTime(Long milliseconds, boolean use24Hour) {
         // A value of 0 is treated like null, so the epoch itself is never formatted.
         if(milliseconds == null || milliseconds == 0) {
             return "";
         } else {
-            return getTime(new Date(milliseconds));
+            return getTime(new Date(milliseconds), use24Hour);
         }
     }
 
     public static String getTime(Date date) {
+        return getTime(date, false);
+    }
+
+    /**
+     * Gives "13:05" when use24Hour is true and "1:05 PM" otherwise. The hour is not padded in
+     * either case.
+     */
+    public static String getTime(Date date, boolean use24Hour) {
+        if (use24Hour) {
+            return get(MINUTE_24, date);
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
@@ -152,22 +176,34 @@
     }
 
     public static String getFullYear(Long milliseconds) {
+        return getFullYear(milliseconds, false);
+    }
+
+    public static String getFullYear(Long milliseconds, boolean use24Hour) {
         // For a null timestamp, both parts are empty, so the result is a single space.
-        return String.format("%s %s", get(SIMPLE_DAY, milliseconds), getTime(milliseconds));
+        return String.format("%s %s", get(SIMPLE_DAY, milliseconds), getTime(milliseconds, use24Hour));
     }
 
     public static String getTimeRangeString(TimeRange batchTime) {
+        return getTimeRangeString(batchTime, false);
+    }
+
+    public static String getTimeRangeString(TimeRange batchTime, boolean use24Hour) {
         // The explicit intValue() selects the private minute-of-day overload rather than the Long
         // millisecond one, so from and to are read as minutes after midnight.
-        return String.format("%s ~ %s", getTime(batchTime.getFrom().intValue()), getTime(batchTime.getTo().intValue()));
-    }
-
-    private static String getTime(int inputMinutes) {
+        return String.format("%s ~ %s", getTime(batchTime.getFrom().intValue(), use24Hour), getTime(batchTime.getTo().intValue(), use24Hour));
+    }
+
+    private static String getTime(int inputMinutes, boolean use24Hour) {
         // Clamps the value into 0..1439. For example, -5 becomes 0 and 2000 becomes 1439, which
-        // gives "11:59 PM".
+        // gives "11:59 PM", or "23:59" on a 24-hour clock.
         int minutes = Math.min(Math.max(inputMinutes, 0), (60*24)-1);
         int hour = minutes / 60;
         int min = minutes % 60;
+        if (use24Hour) {
+            return String.format("%02d:%02d", hour, min);
+        }
+
         String hourMark = hour < 12? "AM": "PM";
 
         // 810 minutes gives hour 13 and minute 30, so the result is "01:30 PM". Hour 0 and hour 12
@@ -176,13 +212,18 @@
     }
 
     public static String formatDatetime(Long timestamp) {
+        return formatDatetime(timestamp, false);
+    }
+
+    public static String formatDatetime(Long timestamp, boolean use24Hour) {
         if (timestamp == null || timestamp == 0)  {
             return "";
         }
 
         // Locale.US keeps the digits and the AM/PM marker the same on every device, for example "…
-        // 09:05 PM".
-        return String.format(Locale.US, "%s %s", YEAR_DATE.format(new Date(timestamp)), TIME_12.format(new Date(timestamp)));
+        // 09:05 PM", or "… 21:05" on a 24-hour clock.
+        SimpleDateFormat timeFormat = use24Hour? TIME_24: TIME_12;
+        return String.format(Locale.US, "%s %s", YEAR_DATE.format(new Date(timestamp)), timeFormat.format(new Date(timestamp)));
     }
 
     public static String formatTranslatedDate(Long timestamp, Language lang) {
